The entry's viewer flags for liked, collected and followed are plain strings, and callers have to know that "1" means on. When the viewer likes or unlikes an entry, the caller must flip the flag and move the like count by hand. If it gets that wrong, the count shown next to the heart drifts from the flag, or drops below zero. The entry itself should answer whether each flag is on and flip it in one step. For likes, the count should follow the flag and never go negative. Nothing about storage or serialization should change.

This class is a plain holder for one user's entry in a task. For the viewing user it carries three flags, isNiced, isCollected and isAttention, all typed as String. It also carries a like count, niceSize, typed as int. Every field has a bare getter and setter. The header comment says so directly: nothing is checked or converted, and flags stay as whatever strings the producer wrote. The field comment over the three flags adds that readers compare them as text and that each one is null until set.

The program treats "1" as the on value. The show fragment tests "1".equals(execute.getIsCollected()) and "1".equals(execute.getIsNiced()), and it builds its like label from getNiceSize(). The meaning of the flag is therefore spread across callers as a string literal. Reading whether something is liked, and toggling it, is repeated logic that lives outside the object that owns the data.

The weak spot is the pair isNiced and niceSize. They describe one fact from two sides: whether this viewer likes the entry, and how many likes the entry has. A like tap has to change both. With only setters available, a caller has to read the flag, compare it against "1", write the opposite string, then read niceSize, add or subtract one, and write it back. Every step is a chance to forget the count or to decrement past zero. This class is the only place that holds both fields together, so keeping them in step belongs here.

I want three read helpers that answer each flag as a boolean. I also want three toggles. Each toggle flips its flag and returns the new state, so a caller can update its view from the return value without reading the flag again. Only the like toggle touches a counter. There is no collect count or follower count in this class, so toggling collect or attention only flips the string. I deliberately leave collectTime alone when collecting: the times are strings whose format belongs to the producer, and making one up here would break the rule the comments state.

Naming matters more than usual for a serializable bean. An entry like this is probably filled from server JSON and possibly written back, and bean-style serializers pick up any public getX or isX method as a property. A method called isNicedOn() or getNicedFlag() could quietly add a new key to serialized output or clash with the existing getIsNiced. So the read helpers are hasNiced(), hasCollected() and hasAttention(), and the writers are toggleNice(), toggleCollect() and toggleAttention(). None of these look like bean accessors. No instance field is added, so Java serialization stays compatible and serialVersionUID stays 1L.

The on and off strings become public static final constants, FLAG_ON with "1" and FLAG_OFF with "0". Static fields take no part in instance serialization or field-based JSON mapping. "1" is exactly what callers already compare against. "0" is what a toggle writes when switching a flag off. Callers only ever test equality with "1", so "0" reads as off to all of them, just as null does today. A private static helper, isOn(String), performs the one comparison: FLAG_ON.equals(flag). That returns false for null, and also for "0", an empty string or anything else the server might send.

I considered turning the flags into booleans instead, but that would break every getter and setter signature that callers use today. It would also change the serialized form, and the task rules that out. I also considered keeping niceSize in step inside setIsNiced. That would make a plain setter behave differently, and it would double-count when a producer sets both fields from a server payload, which is the normal fill path. The existing accessors must stay exactly as they are, so the toggles are new methods beside them.

For toggleNice the order is: if the flag is on, write FLAG_OFF, decrement niceSize only when it is above zero, and return false. Otherwise write FLAG_ON, increment niceSize, and return true. The guard on the decrement is needed because flag and count arrive independently from the producer. An entry can say "1" while niceSize is still 0, for example when the count field was missing and the int default applied.

Take an entry with isNiced "1" and niceSize 5. Today, a caller that only calls setIsNiced("0") leaves the label reading 赞(5). After toggleNice() the flag is "0", the count is 4, and the call returns false. Take a fresh entry where isNiced is null and niceSize is 0. hasNiced() returns false, and toggleNice() sets "1", makes the count 1, and returns true. Toggling again gives "0" and 0. Now the edge case: isNiced "1" with niceSize 0. Toggling gives "0" and the count stays 0, never -1.

toggleCollect and toggleAttention follow the same shape without a counter. They write FLAG_OFF if the current value is on, otherwise FLAG_ON, and return the new state. A null flag toggles to "1". An unexpected value such as "2" counts as off, so it toggles to "1". That matches what every existing caller already concludes from "1".equals on such a value.

The comments need mending in two places. The header currently says fields are read only through plain accessors with no checks or conversions. That stays true for the accessors, but no longer for the class as a whole. It will say that the three viewer flags can also be read as booleans and flipped, and that the like flip moves the like count. The field comment over the flags will name the on and off values and the new read and flip helpers. It still notes that the fields stay strings and start out null. The niceSize comment, saying an unset count reads 0, stays accurate, and I leave it alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the lines in the show fragment and the comment listener compile and return what they return now. The subclass AsopTaskExecuteExt inherits the new methods. It probably defines nothing with the same names, but that still has to be checked. The test that builds an entry and sets its id is untouched.

A test should pin down several behaviours. toggleNice on null/0 gives "1"/1 and returns true. Toggling that result gives "0"/0 and returns false. "1"/0 toggles to "0"/0 and never goes negative. "1"/5 toggles to "0"/4. For collect and attention, null toggles to "1" and back to "0", and niceSize is unchanged throughout. The has helpers return false for null, "0" and "" and true only for "1". It is also worth asserting that getIsNiced() returns the exact strings "1" and "0" after toggling, since callers still read it as text.

@@ -2,8 +2,10 @@
  * Serializable holder of one user's entry in a task. It carries the entry's and task's ids and
  * titles and the user's public profile. It also holds the entry's state flags and times, the
  * submitted content with image and video links, a like count and the viewing user's own flags.
- * Fields are set and read only through plain accessors, with no checks or conversions, so times
- * and flags stay as whatever strings the producer wrote.
+ * Fields are set and read through plain accessors, with no checks or conversions, so times and
+ * flags stay as whatever strings the producer wrote. Besides those accessors, the viewer's like,
+ * collect and attention flags can be read as booleans and flipped in one step; flipping the like
+ * flag also moves the like count, never below zero.
  */
 package com.obsator.cms6.dbtask.exchange.common;
 
@@ -15,6 +17,17 @@
 public class AsopTaskExecute implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isNiced, isCollected and isAttention when the viewer has liked, collected or
+     * followed. Any other value, including null, reads as off.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value the toggles write when they switch one of the viewer's flags off.
+     */
+    public static final String FLAG_OFF = "0";
 
     /**
      * id names this entry and taskId the task it belongs to. There are two title fields:
@@ -62,8 +75,10 @@
      */
     private int niceSize;
     /**
-     * isNiced, isCollected and isAttention are strings, not booleans, so readers compare them as
-     * text; each is null until set.
+     * isNiced, isCollected and isAttention are strings, not booleans; each is null until set.
+     * FLAG_ON marks a flag as on and the toggles write FLAG_OFF to turn it off. hasNiced,
+     * hasCollected and hasAttention read them as booleans, and toggleNice, toggleCollect and
+     * toggleAttention flip them, toggleNice also moving niceSize.
      */
     private String isNiced;
     private String isCollected;
@@ -237,6 +252,32 @@
         this.isNiced = isNiced;
     }
 
+    /**
+     * Whether the viewer has liked this entry, that is whether isNiced is FLAG_ON.
+     */
+    public boolean hasNiced() {
+        return isOn(isNiced);
+    }
+
+    /**
+     * Flips the viewer's like and moves niceSize with it: liking adds one, unliking takes one
+     * away but never lets the count drop below zero.
+     *
+     * @return true if the entry is liked afterwards
+     */
+    public boolean toggleNice() {
+        if (isOn(isNiced)) {
+            isNiced = FLAG_OFF;
+            if (niceSize > 0) {
+                niceSize--;
+            }
+            return false;
+        }
+        isNiced = FLAG_ON;
+        niceSize++;
+        return true;
+    }
+
     public String getIsCollected() {
         return isCollected;
     }
@@ -245,6 +286,24 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Whether the viewer has collected this entry, that is whether isCollected is FLAG_ON.
+     */
+    public boolean hasCollected() {
+        return isOn(isCollected);
+    }
+
+    /**
+     * Flips the viewer's collect flag. collectTime is left as it is.
+     *
+     * @return true if the entry is collected afterwards
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isOn(isCollected);
+        isCollected = collected ? FLAG_ON : FLAG_OFF;
+        return collected;
+    }
+
     public String getIsAttention() {
         return isAttention;
     }
@@ -253,4 +312,26 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Whether the viewer follows this entry's user, that is whether isAttention is FLAG_ON.
+     */
+    public boolean hasAttention() {
+        return isOn(isAttention);
+    }
+
+    /**
+     * Flips the viewer's attention flag.
+     *
+     * @return true if the viewer follows the user afterwards
+     */
+    public boolean toggleAttention() {
+        boolean attention = !isOn(isAttention);
+        isAttention = attention ? FLAG_ON : FLAG_OFF;
+        return attention;
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
 }
